When a location screen opens without a network connection, it shows a "retry network connection" toast and then never tries again. The data loaded offline stays stale or empty even after the user turns the connection back on, for example in system settings, and returns to the screen. The only way to recover is to leave and reopen it.

The screen should notice the restored connection when the user comes back to it and reload the location data once. This should only happen if the data was actually loaded before, meaning the location permission was granted and loading was not blocked.

Today `initMap` starts a thread that calls `NetworkStatus.isConnected()`. If the result is false and `handler` is set, it posts `showNetworkRetry` to the main looper. That closes a showing `LoadingDialog` and shows the retry toast. Nothing records that the check failed, and nothing checks again. The toast asks the user to fix the connection, but the fragment never acts when they do. `refreshLocationData` is only driven by `onGpsStateChanged(true)`, so a user who restores Wi-Fi or mobile data and returns sees no reload.

The natural moment to look again is `onResume`. A user who fixes the connection usually leaves the app for the system settings and comes back, and `onResume` fires at that point. A connectivity broadcast receiver or network callback would react faster. But nothing the fragment already calls offers that, and it would add registration and teardown next to the GPS observer. Re-running the same `NetworkStatus.isConnected()` check on resume reuses exactly what `initMap` already does, in the same threading style.

The initial check needs to leave a trace. I add a `networkUnavailable` flag that the background thread sets when it finds no connection, and I keep posting the toast exactly as before. The flag is written from the worker thread and read on the main thread, so it is `volatile`. In `onResume`, if the flag is set, a new worker thread checks connectivity. When the connection is back it posts a recovery step to `handler`. The recovery step runs on the main thread, clears the flag and calls `refreshLocationData`.

It should not reload data that was never loaded in the first place. `onLocationPermissionGranted` can return early when GPS is on but `LocationService2.isLocationBlocked` is true. It never runs at all if the permission is denied. So I record a second flag, `locationPermissionGranted`, right before `loadLocationData()` runs there. The recovery step only calls `refreshLocationData` when that flag is set. Otherwise it just clears `networkUnavailable`. That is the right choice here: a later grant goes through the existing permission path and loads anyway. The name follows the existing `onLocationPermissionGranted`.

Example one: the screen opens offline. The permission is granted, GPS is on and location is not blocked. Under the present lines, `loadLocationData` runs once and the toast appears. The user enables Wi-Fi and returns, and nothing happens. Under the new lines, the return triggers `onResume`, which sees `networkUnavailable` true. The recheck finds a connection, and `refreshLocationData` runs exactly once. The flag is cleared just before that, so later resumes do nothing extra.

Example two: the screen opens offline and the user denies the permission. Today and afterwards, no data loads. With the new lines, returning online only clears the flag and does not call `refreshLocationData`.

Edge cases. If the recheck still finds no connection, nothing is posted. The flag stays set, so the next resume tries again, and the toast is not repeated. The recovery step re-checks the flag and bails out if the activity is null or finishing. That mirrors `showNetworkRetry` and covers a post that lands after the screen is gone. It also keeps two quick resumes from refreshing twice, since only the first recovery sees the flag still set. The first `onResume` can run before the initial worker thread finishes. In that case the flag is still false and no recheck happens until the next resume. That is acceptable because the user has not had a chance to fix anything yet.

The `handler != null` guard stays around the toast post, now nested inside the disconnected branch so the flag is set either way. I update the inline comment there to say the flag exists for the later check. The GPS path, the permission request code 114 and `setupMapUi` are untouched. A test should pin down three things. With the flag set and a connected recheck, `refreshLocationData` runs once only when the permission path reached `loadLocationData`. A still-disconnected recheck posts nothing. A connected initial check never triggers a recheck on resume.

@@ -50,6 +50,16 @@
      * Bound to the main looper so the background connectivity result can touch the UI.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the background connectivity check when there is no connection; onResume checks
+     * again while it is set and clears it once the connection is back.
+     */
+    private volatile boolean networkUnavailable;
+    /**
+     * Set once onLocationPermissionGranted has gone on to loadLocationData, so a restored
+     * connection only reloads data that was loaded before.
+     */
+    private boolean locationPermissionGranted;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -78,9 +88,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen, e.g. from the system settings, is when a lost connection is
+        // most likely to have been restored.
+        if (networkUnavailable) {
+            recheckNetwork();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.unregisterObserver();
+    }
+
+    private void recheckNetwork() {
+        Thread thread = new Thread(() -> {
+            if (NetworkStatus.isConnected() && handler != null) {
+                handler.post(this::onNetworkRecovered);
+            }
+        });
+        thread.start();
+    }
+
+    private void onNetworkRecovered() {
+        if (!networkUnavailable || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        networkUnavailable = false;
+        if (locationPermissionGranted) {
+            refreshLocationData();
+        }
     }
 
     protected abstract void loadLocationData();
@@ -99,9 +138,13 @@
 
         // Check connectivity off the main thread, report back on the main thread
         Thread thread = new Thread(() -> {
-            if (!NetworkStatus.isConnected() && handler != null) {
+            if (!NetworkStatus.isConnected()) {
                 // Only a disconnected result is reported; when connected, nothing is posted.
-                handler.post(this::showNetworkRetry);
+                // The flag lets onResume check again and reload once the connection is back.
+                networkUnavailable = true;
+                if (handler != null) {
+                    handler.post(this::showNetworkRetry);
+                }
             }
         });
         thread.start();
@@ -155,6 +198,7 @@
         } else if (LocationService2.isLocationBlocked(getContext())) {
             return;
         }
+        locationPermissionGranted = true;
         loadLocationData();
     }
 
